PublicRoomOperations_LazyWrappable holds on to its provider function for its whole lifetime, even after the room operations have been built. Anything the provider captures therefore stays in memory for nothing. Release the provider once it has succeeded, while keeping single construction and retry after a failure.

The constructor declares provider as a private val, so every PublicRoomOperations_LazyWrappable has a field that refers to the provider function. The provider is needed only until providerValue is resolved, but nothing ever clears that field. A provider is typically a lambda, and whatever it captures stays reachable for as long as the wrapper does. The standard lazy delegate already drops its own initializer after a successful run, but here that frees nothing, because the initializer reaches the provider through the wrapper's field.

I make provider a plain constructor parameter and hand it directly to lazy. The delegate is then the only thing in this class that holds it, and the delegate's existing cleanup becomes effective. The alternative is a nullable var that I set to null inside the initializer, but that adds mutable state and a null case to handle, and it repeats what the delegate does already. The parameter keeps its name, position and type, so RoomOperations_LazyWrappable can still pass its provider to this constructor. That subclass may store the provider in a field of its own, which still has to be checked separately.

Take a provider lambda that captures a large setup object and returns an instance. After the first room operation, the present wrapper refers to both the instance and the lambda, and so to the setup object. With the new lines it refers only to the instance. Now take a provider that throws on its first run and succeeds on its second. In both versions the first call fails, the next call runs the provider again, and that result is cached, because the delegate gives up its initializer only after success. The default synchronized mode also stays.

The file's opening comment says that the wrapper keeps the provider function, so it has to be reworded. A test should pin down that the provider runs once across several calls and that it runs again after a failure. A weak reference to a captured object could check the release, although such a test depends on garbage collection.

@@ -1,8 +1,8 @@
 /*
- * Delays building a PublicRoomOperations until a room operation is first called. The wrapper keeps
- * only the provider function, resolves it once through a Kotlin lazy delegate, and passes each
- * call with the same arguments to that single instance. The lazy extension below is how a provider
- * becomes such a wrapper.
+ * Delays building a PublicRoomOperations until a room operation is first called. A Kotlin lazy
+ * delegate holds the provider function, resolves it once and then lets go of it, so that from then
+ * on the wrapper keeps only the resolved instance. Each call is passed with the same arguments to
+ * that single instance. The lazy extension below is how a provider becomes such a wrapper.
  */
 package com.bratelor.smartclient.restclient.operation.location.room
 
@@ -16,15 +16,16 @@
  * A wrapper for [PublicRoomOperations] that can be lazily constructed and invoked.
  */
 open class PublicRoomOperations_LazyWrappable(
-    private val provider: () -> PublicRoomOperations
+    provider: () -> PublicRoomOperations
 ) : PublicRoomOperations {
     /**
-     * The default lazy is synchronized, so the provider runs at most once even if threads race on
-     * the first call; if the provider throws, nothing is cached and the next call tries again.
+     * The default lazy is synchronized, so the provider succeeds at most once even if threads race
+     * on the first call; if the provider throws, nothing is cached and the next call tries again.
+     *
+     * The provider is deliberately not a property: the delegate drops its reference after a
+     * successful run, so whatever the provider captured can then be garbage collected.
      */
-    private val providerValue: PublicRoomOperations by lazy {
-        provider.invoke()
-    }
+    private val providerValue: PublicRoomOperations by lazy(provider)
 
     /**
      * Whichever method is called first triggers the provider, and every later call reuses the
